The product screen's colour and size dialog forgets the shopper's choice and gives no guidance. Reopening it shows every option unselected even though a SKU is still chosen. Tapping a colour before a size immediately shows 缺货 ("out of stock") although nothing is wrong yet. Nothing shows which colour and size combinations actually exist.

The dialog should open with the earlier choice highlighted and confirmable. Until both colour and size are chosen, the confirm button should ask for the missing choice (请选择颜色和款型, "please choose colour and style"). Options that form no SKU with the other pick should look dimmed but still be tappable.

Today the SKU dialog is rebuilt from scratch on every tap of the size button. showSkuSelectDig asks PhoneUtil.buildDialog for a new dialog, and initColorButton and initSizeButton create fresh buttons from colorSet and sizeSet. None of those buttons is ever marked selected at creation. The state that matters, skuColor, skuSize, skuCode and selectSku, lives on the activity and survives the dialog, but the buttons do not reflect it. Someone who chose red and L, closed the dialog and opens it again sees two rows of plain buttons. The confirm button carries whatever text the layout probably gives it, not 确认 for the SKU that is still held.

The second weakness is in colorBtnL and sizeBtnL. Both listeners store the tapped value and immediately call isHasSorage, which compares it against the other dimension's current value. skuSize starts as an empty string, so tapping a colour first finds no row unless some SKU has an empty size. The listener then zeroes skuCode, clears selectSku and sets the confirm text to 缺货. The shopper is told the item is out of stock when the choice is simply unfinished. Only the second tap, on a size, can turn the button back to 确认.

The third gap is that the shopper cannot tell which combinations exist without tapping through them. colorSet and sizeSet are flat sets of distinct values gathered in initData, so the dialog offers every colour next to every size.

The root of all three is that the dialog has no notion of whether a row has been picked. skuColor being empty cannot serve as that signal. The dismiss listener already handles an empty colour as a real value, showing only 款型 when getCOLOR is empty. So I keep two booleans, skuColorPicked and skuSizePicked, set by the tap listeners. A dimension counts as decided when its row is hidden because the set has at most one value, since showSkuSelectDig already fills skuColor or skuSize silently in that case. It also counts once the matching flag is set. isPickComplete combines the two.

All three situations then go through one routine, applySkuPick, called at the end of showSkuSelectDig and from both listeners. If the pick is incomplete, it clears skuCode and selectSku and sets the confirm text to 请选择颜色和款型, the same wording buy() already uses in its toast. Because the confirm listener only dismisses while the text is 确认, an unfinished pick can no longer be confirmed. If the pick is complete, it calls isHasSorage. A match stores the SKU and sets 确认 exactly as before. No match keeps the old reset and 缺货. In both cases it then refreshes the dimming.

For highlighting on reopen, the simplest place is the creation loops in initColorButton and initSizeButton. Each new button is marked selected when its row was picked and its trimmed text equals the stored value. That mirrors how the listeners derive skuColor from getText().toString().trim(). initColorButtonBg and initSizeButtonBg keep clearing the row on a later tap, so only one button per row stays selected.

For availability I add findSku, which returns the first row of skuList whose colour and size equal the given pair. isHasSorage now uses it instead of its own loop. The old loop broke on the first match, so the same row wins as before, and the true/false meaning of the return value is unchanged.

refreshSkuAvailability walks the colour buttons when colorSet has more than one value, and the size buttons when sizeSet does. Hidden rows are skipped so no cast touches a row that was never filled. A colour is dimmed only when the size is decided and findSku finds nothing for that colour and skuSize. Sizes are treated the same way against the colour. While the other dimension is still open, nothing is dimmed, because every value in the sets comes from some row of skuList.

I considered disabling unavailable buttons instead of dimming them, and rejected it because it can trap the shopper. With rows red/L and blue/M and a pick of red/L, blue would be disabled because it has no L. M would be disabled because it has no red. No switch to blue/M would be possible without some reset control. Dimmed buttons stay clickable. Tapping blue while L is held still ends in 缺货, as today, and then dims L in the size row so the next step is obvious.

Dimming is done through the text colour. The default colours come from the button theme and are unknown here, so the first button created saves getTextColors into skuBtnTextColors, which needs the ColorStateList import. An available button gets that list back. An unavailable one gets SKU_UNAVAILABLE_TEXT_COLOR, a light grey parsed with Color.parseColor as the file already does for backgrounds. The background drawable, and so the selected look, is untouched.

Take those same rows, red/L and blue/M. Today, opening the dialog and tapping red leaves skuSize empty, finds no row and shows 缺货. Tapping L then matches and shows 确认. After dismissal, reopening shows nothing selected. With the new lines, tapping red shows 请选择颜色和款型 and dims M in the size row, since findSku("red", "M") is null. The colour row stays undimmed because no size is picked yet. Tapping L matches, shows 确认 and dims blue. Reopening highlights red and L, applySkuPick finds the red/L row again, and confirm reads 确认 at once.

One edge case improves as a side effect. If skuList holds several rows but both sets have a single value, for example duplicate rows, initView does not hide the size button because skuList.size() is above one. Both rows in the dialog are then hidden. Today nothing can ever be matched and buy() keeps asking for a choice. Now the pick counts as complete on opening, so the first row is matched and 确认 appears. When a set is empty, the existing iterator check leaves the old value in place and it counts as decided, which is harmless because the size button is hidden when skuList has at most one row.

Outside the dialog nothing moves. buy(), skillBuy(), the dismiss label and the single-SKU preselection in initView are unchanged, and the seckill path never shows this dialog. A test should pin down the confirm text after a lone colour tap, after a complete matching pick and after a complete pick with no row. It should also check that reopening keeps the selected buttons and the 确认 text, and which buttons are dimmed in the red/L, blue/M case. The comments on the listeners, the confirm handler, the SKU fields and the class header get updated to describe the picked flags and the new confirm text.

@@ -2,8 +2,10 @@
  * Shows one shop product by its product code: onCreate reads the Intent extras and builds the
  * views, loadData fetches the product and its SKU list, and loadView fills prices, the image
  * carousel and three web tabs. The chosen SKU lives in skuColor, skuSize, skuCode and selectSku,
- * which initView, the SKU dialog listeners, isHasSorage and buy all read and write. The buy button
- * sends the product, SKU and activity id to EbOrderConfirmActivity. For seckill items a per-second
+ * which initView, the SKU dialog listeners, isHasSorage and buy all read and write; the dialog also
+ * remembers which rows were picked, highlights that pick when reopened and dims options that form
+ * no SKU with it. The buy button sends the product, SKU and activity id to EbOrderConfirmActivity.
+ * For seckill items a per-second
  * Runnable counts down and the SKU button is hidden. ebProductDetailhandler carries carousel
  * auto-advance, the share credits animation and dialog dismissal as messages on one Handler.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -154,6 +157,15 @@
 	LinearLayout sizeSelectLayout;
 	FlowLayout rgSizeSelectors;
 	FlowLayout rgColorSelectors;
+	/**
+	 * Text colours of a freshly built SKU button, kept so a dimmed option can be restored when it
+	 * forms a SKU with the current pick again.
+	 */
+	ColorStateList skuBtnTextColors = null;
+	/**
+	 * Text colour for a colour or size that forms no SKU with the current pick in the other row.
+	 */
+	private final int SKU_UNAVAILABLE_TEXT_COLOR = Color.parseColor("#BBBBBB");
 	RspEbProductAndSkuListBean rsp;
 	EbSecKillInfoBean secKill;	
 	/**
@@ -600,8 +612,14 @@
 	String skuSize = "";
 	int skuCode = 0;
 	/**
+	 * Whether the user has tapped a colour or a size in the dialog; skuColor and skuSize alone
+	 * cannot tell, since an empty string is a real value for them.
+	 */
+	boolean skuColorPicked = false;
+	boolean skuSizePicked = false;
+	/**
 	 * Builds a fresh SKU dialog from colorSet and sizeSet; a dimension with a single value is
-	 * chosen silently and its row hidden.
+	 * chosen silently and its row hidden, and an earlier pick is shown selected again.
 	 */
 	public void showSkuSelectDig(){
 		dialog = PhoneUtil.buildDialog(R.layout.eb_product_sku,this);
@@ -647,8 +665,11 @@
 			}
 			sizeSelectLayout.setVisibility(View.GONE);
 		}
+		// A reopened dialog starts from the earlier pick: a complete one is matched again so
+		// confirm shows 确认 at once, an incomplete one asks for the missing choice.
+		applySkuPick();
 		// Confirm only closes the dialog while its text is 确认, which isHasSorage sets on a match;
-		// on 缺货 the tap does nothing.
+		// on 缺货 or 请选择颜色和款型 the tap does nothing.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -665,8 +686,8 @@
 	}
 	
 	/**
-	 * Colour tap: deselects every colour, selects this one, then re-matches against the current
-	 * size.
+	 * Colour tap: deselects every colour, selects this one, marks the colour as picked, then
+	 * re-matches against the size once that is decided too.
 	 */
 	View.OnClickListener colorBtnL = new View.OnClickListener() {
 		
@@ -676,13 +697,8 @@
 			Button btn = (Button)v;
 			btn.setSelected(true);
 			skuColor = btn.getText().toString().trim();
-			// isHasSorage returns true when no SKU has this colour and size; the pick is then
-			// cleared and confirm shows 缺货.
-			if(isHasSorage()){
-				skuCode = 0;
-				selectSku = null;
-				btnConfirm.setText("缺货");
-			}
+			skuColorPicked = true;
+			applySkuPick();
 		}
 	};
 	
@@ -697,11 +713,8 @@
 			initSizeButtonBg();
 			btn.setSelected(true);
 			skuSize = btn.getText().toString().trim();
-			if(isHasSorage()){
-				skuCode = 0;
-				selectSku = null;
-				btnConfirm.setText("缺货");
-			}
+			skuSizePicked = true;
+			applySkuPick();
 		}
 
 	};
@@ -722,6 +735,10 @@
 				btn.setOnClickListener(colorBtnL);
 				btn.setGravity(Gravity.CENTER);
 				btn.setBackgroundResource(R.drawable.style_eb_product_sku_select);
+				// A colour picked in an earlier opening of the dialog is shown selected again.
+				btn.setSelected(skuColorPicked && s.trim().equals(skuColor));
+				if (skuBtnTextColors == null)
+					skuBtnTextColors = btn.getTextColors();
 				rgColorSelectors.addView(btn);
 			}
 		}
@@ -742,6 +759,10 @@
 				btn.setOnClickListener(sizeBtnL);
 				btn.setGravity(Gravity.CENTER);
 				btn.setBackgroundResource(R.drawable.style_eb_product_sku_select);
+				// A size picked in an earlier opening of the dialog is shown selected again.
+				btn.setSelected(skuSizePicked && s.trim().equals(skuSize));
+				if (skuBtnTextColors == null)
+					skuBtnTextColors = btn.getTextColors();
 				rgSizeSelectors.addView(btn);
 			}
 		}
@@ -767,24 +788,96 @@
 		}
 	}
 	
+	/**
+	 * A dimension counts as picked when its row is hidden because it has at most one value, or
+	 * once the user has tapped one of its buttons.
+	 */
+	private boolean isPickComplete(){
+		boolean colorKnown = colorSet.size() <= 1 || skuColorPicked;
+		boolean sizeKnown = sizeSet.size() <= 1 || skuSizePicked;
+		return colorKnown && sizeKnown;
+	}
+	
+	/**
+	 * Brings the chosen SKU and the confirm button in line with the current pick: an incomplete
+	 * pick asks for the missing choice, a complete one either stores its SKU or shows 缺货.
+	 */
+	private void applySkuPick(){
+		if (!isPickComplete()) {
+			skuCode = 0;
+			selectSku = null;
+			btnConfirm.setText("请选择颜色和款型");
+		} else if (isHasSorage()) {
+			// isHasSorage returns true when no SKU has this colour and size; the pick is then
+			// cleared and confirm shows 缺货.
+			skuCode = 0;
+			selectSku = null;
+			btnConfirm.setText("缺货");
+		}
+		refreshSkuAvailability();
+	}
+	
+	/**
+	 * Dims every colour that forms no SKU with the picked size and every size that forms none with
+	 * the picked colour; while the other dimension is still open nothing in a row is dimmed.
+	 * Dimmed buttons stay clickable, so any colour or size can still be tried.
+	 */
+	private void refreshSkuAvailability(){
+		boolean sizeKnown = sizeSet.size() <= 1 || skuSizePicked;
+		if (colorSet.size() > 1) {
+			int count = rgColorSelectors.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Button btn = (Button)rgColorSelectors.getChildAt(i);
+				String color = btn.getText().toString().trim();
+				setSkuButtonAvailable(btn, !sizeKnown || findSku(color, skuSize) != null);
+			}
+		}
+		boolean colorKnown = colorSet.size() <= 1 || skuColorPicked;
+		if (sizeSet.size() > 1) {
+			int count = rgSizeSelectors.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Button btn = (Button)rgSizeSelectors.getChildAt(i);
+				String size = btn.getText().toString().trim();
+				setSkuButtonAvailable(btn, !colorKnown || findSku(skuColor, size) != null);
+			}
+		}
+	}
+	
+	private void setSkuButtonAvailable(Button btn, boolean available){
+		if (available) {
+			if (skuBtnTextColors != null)
+				btn.setTextColor(skuBtnTextColors);
+		} else {
+			btn.setTextColor(SKU_UNAVAILABLE_TEXT_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns the first row of skuList with exactly this colour and size, or null when none has.
+	 */
+	private EbSkuInfoBean findSku(String color, String size){
+		int count = this.skuList.size();
+		for(int i=0; i<count; i++){
+			EbSkuInfoBean s = this.skuList.get(i);
+			if (s.getCOLOR().equals(color) && s.getSIZE().equals(size)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
 	/** 是否有库存 */
 	private boolean isHasSorage(){
-		// Scans skuList for a row whose colour and size equal the current pick; on the first match
-		// it stores that SKU and sets confirm to 确认.
-		int size = this.skuList.size();
-		boolean flag = true;
-		for(int i=0; i<size; i++){
-			EbSkuInfoBean s = this.skuList.get(i);
-			if (s.getCOLOR().equals(skuColor) && s.getSIZE().equals(skuSize)) {
-				skuCode = s.getSkuCode();
-				selectSku = s;
-				flag = false;
-				btnConfirm.setText("确认");
-				break;
-			}
+		// Looks up the first row whose colour and size equal the current pick; on a match it
+		// stores that SKU and sets confirm to 确认.
+		EbSkuInfoBean s = findSku(skuColor, skuSize);
+		if (s != null) {
+			skuCode = s.getSkuCode();
+			selectSku = s;
+			btnConfirm.setText("确认");
 		}
 		// true means no row matched, false means a SKU was found; callers reset the pick on true.
-		return flag;
+		return s == null;
 	}
 	/**
 	 * Distinct colour and size values gathered once from skuList; the dialog builds one button per
